The opening page does all of its setup work every time its Init runs. Each call switches the UI theme again even when the portal theme is already active, and Build appends another product logo and another version label to the holder. If the portal runs Init again on the same panel, the holder keeps growing with duplicates, and the browser gets sent layout and theme work that changes nothing. Init should be cheap to repeat: the page should be built once, the theme should be set only when it differs, and later calls should only keep the version text current.

Right now Init always calls ui.setTheme("ztelycloud_default"), then setContent(panel_holder), then Build. Build turns on spacing and, for the SW510W model, loads the static image through zImage.GetStaticImage, sizes it, and adds it to content. It then always adds a fresh Label and fills it with String.format("Version: %s", Context.version). Nothing records that the holder is already filled. A second Build on the same instance therefore stacks a second logo and a second version label under the first ones, and the image resource is looked up again.

What I know of callers is that zTelyCloudPortalUI shows the page through ShowBlotter(new FirstPanel()), so a fresh panel gets a single Init. Whether zPortlet or the blotter calls Init again on a panel that is already shown still has to be checked. Whatever the answer, repeating the setup is wasted work on what is likely the most often shown page. The theme call probably marks the UI state dirty and sends the theme name to the client again, and each added component grows the layout that has to be sent.

For an example, take SW510W with Context.version equal to "2.1". After the first Init, content holds the image and a label reading "Version: 2.1" under either version of the code. After a second Init, the current code leaves four components: image, label, image, label. The new code keeps the two it has, leaves the theme alone because ui.getTheme() already returns the portal theme, and does not touch the label because its text has not changed.

My approach is to make Build idempotent instead of clearing content and building it again. Calling removeAllComponents and rebuilding would fix the duplicates but would repeat exactly the work this change is meant to avoid. The label_version field works as the built marker. Build sets it only in the last step of filling content, as the label is added, so a non-null value means the holder is complete. In that case Build calls a small UpdateVersion helper and returns. UpdateVersion formats the same "Version: %s" text and calls setValue only when it differs from label_version.getValue(). The format string and the label text stay the same.

The logo block currently declares a local Image that hides the image_product field, and the comment there says as much. I assign the field instead, so the built holder keeps a reference to its logo, and I replace that comment because it would no longer be true. The image is still created only when Context.model is SW510W. It keeps its 512 by 100 pixel size and its position ahead of the version label, so the order of components in content does not change.

For the theme, I put the name in a PORTAL_THEME constant and call setTheme only when ui.getTheme() returns something else. The equals is written on the constant, so a null theme from the UI still leads to setTheme. setContent(panel_holder) stays unconditional. It costs little, and I prefer not to depend on how zPortlet reports its current content. onAttach and onDetach are not part of this. They set the menu visible, and the cost of that call is already low.

The class comment at the top says that Build adds the logo and the label. I rewrite it so it says the holder is filled only on the first Build and later calls just refresh the version text, and that the theme is switched only when another theme is active. The visible difference is that a repeated Init no longer produces duplicate components. Nothing in the program probably relies on those duplicates. The portal test only checks that the blotter content is a FirstPanel, and that still holds.

A test should build a FirstPanel, call Init twice, and assert that content has exactly two components for SW510W, or one for other models, with the label reading "Version: " followed by Context.version. It should also check that a UI already on the portal theme is not switched again, and that a UI on another theme ends up on the portal theme.

@@ -1,8 +1,9 @@
 /*
- * Shows the portal's opening page. Init switches the UI to the portal theme and sets the holder as
- * content, then Build adds the product logo, only when the running model is SW510W, followed by a
- * "Version: ..." label built from Context.version. Attaching and detaching both make the global
- * navigation menu visible.
+ * Shows the portal's opening page. Init switches the UI to the portal theme when another theme is
+ * active and sets the holder as content, then Build adds the product logo, only when the running
+ * model is SW510W, followed by a "Version: ..." label built from Context.version. The holder is
+ * filled on the first Build only; later calls just refresh the version text. Attaching and
+ * detaching both make the global navigation menu visible.
  */
 package com.garvarex.cloud.portal.portlets;
 
@@ -19,6 +20,8 @@
 
 public class FirstPanel extends zPortlet {
     private static final long serialVersionUID = 1L;
+
+    static final String PORTAL_THEME = "ztelycloud_default";
 
     Panel panel_holder;
     VerticalLayout content;
@@ -53,21 +56,29 @@
 
     @Override
     public void Init() {
-        //Use the portal theme
-        ui.setTheme("ztelycloud_default");
+        //Use the portal theme, switching only when another theme is active
+        if (!PORTAL_THEME.equals(ui.getTheme())) {
+            ui.setTheme(PORTAL_THEME);
+        }
 
         setContent(panel_holder);
         Build();
     }
 
     void Build() {
+        // The holder is filled once; later calls only refresh the version text
+        if (label_version != null) {
+            UpdateVersion();
+            return;
+        }
+
         // set the spacing in the holder
         content.setSpacing(true);
 
         //Logo
         if (Context.model == Product.Model.SW510W) {
-	        // The local variable hides the image_product field, so the field stays unset.
-	        Image image_product = zImage.GetStaticImage("product-512x100.png");
+	        // Kept in the field so the built holder is reused on later calls.
+	        image_product = zImage.GetStaticImage("product-512x100.png");
 	        image_product.setWidth(512, Sizeable.Unit.PIXELS);
 	        image_product.setHeight(100, Sizeable.Unit.PIXELS);
 	        content.addComponent(image_product);
@@ -75,7 +86,15 @@
 
         //The version text
         content.addComponent(label_version = new Label());
-        label_version.setValue(String.format("Version: %s", Context.version));
+        UpdateVersion();
+    }
+
+    void UpdateVersion() {
+        // Only touch the label when the text really changes
+        String text = String.format("Version: %s", Context.version);
+        if (!text.equals(label_version.getValue())) {
+            label_version.setValue(text);
+        }
     }
     @Override
     public void onAttach() {
